The recipe collection pages in through a child listener that is never detached and only counts a page as finished when its 25th child arrives. If a page comes back short or the read fails, the adapter still thinks a read is running, so it can never ask again. An empty or failed read never refreshes the list, so the fragment's progress bar stays up. The list also redraws once per recipe, and old windows can feed in a recipe that another page already listed.

Each page should be read once, merged and shown in a single refresh. A failed read should allow asking again. Paging should stop once the collection runs out, and a recipe should never be listed twice. Later remote additions need not appear live.

Today loadRecipes sets loading to true and attaches a ChildAddedListener to a query ordered by "order", limited to the first 25 children from startIndex. The listener counts the children it receives and clears loading only when that count reaches exactly 25. Each child raises startIndex past its numeric order, is turned into an Article, and goes through insertSorted. insertSorted calls notifyDataSetChanged and notifyMayHaveMorePages after every single insert.

Several problems come from that shape. The clearest is the loading flag. A page with fewer than 25 children never reaches the count, so loading stays true for the life of the adapter. A query that is cancelled never calls onChildAdded at all, so the flag also stays stuck, and loadPage can never retry. Stopping after the last page only happens by accident, because the flag jams. Nothing ever tells the base adapter there is nothing more, because every insert announces that more pages may exist.

The second problem is notification. When a read returns no children, or fails, insertSorted never runs and nothing is notified. The comment on that notification says the collection fragment hides its progress bar in an observer, so an empty collection or a failed first read leaves the spinner up. When a read does return children, the list is invalidated 25 times in a row for one page.

The third problem is that the listeners are never removed. Each page's listener stays attached to its limitToFirst window. If a recipe's order changes so that it moves into an earlier window, that window's listener sees it as an added child. The recipe is then inserted a second time, because insertSorted never checks ids. So the three parallel lists can carry the same id twice.

I want a page to be a single read. addListenerForSingleValueEvent on the same query gives me the whole page as one DataSnapshot. From that I know exactly how many children came back, and I get onCancelled for failures. It also detaches itself after firing, so there are no lingering listeners to feed in stray rows. The query itself stays the same: orderByChild("order"), startAt(startIndex), and the limit, which I name PAGE_SIZE with the same value of 25. That keeps the paging protocol against the database unchanged.

I consider keeping the child listener and adding a separate value listener to learn when the page is complete. I also consider removing the child listener after the 25th child. Both keep two callbacks racing over the same state. Neither fixes the short-page case without the value read anyway. A single value read is simpler and covers every case. The cost is that recipes added remotely after their page was read no longer trickle into the list. For a paged catalogue that is acceptable, and the task says so.

The per-child work moves into two private helpers. mergePage walks page.getChildren() in query order, raises startIndex exactly as before, and hands each child to addRecipe. addRecipe keeps the old try/catch around Article.fromSnapshot and the Integer.valueOf of the summary, so a non-numeric summary still skips only that one article and is still logged with printStackTrace. Neither helper notifies. onDataChange calls mergePage, then clears loading, then calls a new notifyPageMerged. notifyPageMerged calls notifyDataSetChanged once and calls notifyMayHaveMorePages only while the end has not been reached. I clear loading before notifying on purpose. If the base adapter reacts to notifyMayHaveMorePages by asking for the next page straight away, which it probably may, the guard must not drop that request.

End detection lives in mergePage. A page with fewer than PAGE_SIZE children means the collection is exhausted. There is also a subtler case. A full page whose children carry no numeric order leaves startIndex where it was. This can happen because the database sorts string and object values after all numbers, so startAt with a number still returns them. The next read would then ask for the identical page forever. So when startIndex equals its value before the page, I treat that as the end too. A full page with at least one numeric order always moves startIndex, because every numeric order it returns is at least startIndex. Either case sets endReached, and loadRecipes then returns at once, just as it already returns while loading.

onCancelled prints the error from databaseError.toException(), clears loading so a later loadPage can ask for the same startIndex again, and calls notifyPageMerged so the fragment's observer still hears back and can hide its progress bar. endReached stays false there, so notifyMayHaveMorePages still goes out and the base adapter keeps offering another try.

Duplicate ids are handled in the sorted insert itself. The old body of insertSorted becomes a private addSorted. It first looks the id up with ids.indexOf and, if the id is found, removes that index from all three parallel lists together, then inserts as before. orders.remove is called with a primitive int, so it removes by index and not by value. The position arithmetic and its comment with the [1, 3, 5] examples stay as they are. The public insertSorted keeps its signature and now calls addSorted and then notifyPageMerged. Anyone calling it directly still gets a refresh. Two things differ: a repeated id replaces its old row, and once the end is reached no further pages are announced.

Here is a last page of seven children with orders 1 to 7, read from startIndex 1. Today received stops at 7 and loading stays true forever. startIndex becomes 8. The list is invalidated seven times, and more pages are announced seven times, although none exist. With the new lines it is one read: seven articles merged, startIndex 8, and 7 is less than 25, so endReached is true. loading is false, notifyDataSetChanged runs once, and notifyMayHaveMorePages does not run.

A full first page with orders 1 to 25 ends today with startIndex 26 and loading false after the 25th child, plus 25 refreshes. With the new lines startIndex is again 26 and endReached stays false. There is one refresh and one announcement of more pages, and the next loadRecipes reads from 26. An empty collection today leaves loading true and never notifies. Now it marks the end and refreshes once, so the progress bar can go.

The fragment constructs the adapter, calls loadRecipes and reads rows with getRecipe. None of those signatures change, so it keeps compiling and working. The ChildAddedListener import is no longer used and goes. DatabaseError and ValueEventListener come from the Firebase database library the file already imports from. The header comment and the field comments describe per-child arrival and per-insert refreshes, so they need rewriting to match. The startIndex and summary comments move into the helpers unchanged in meaning.

A test should pin down several things. A short page clears loading, sets the end, and makes a further loadRecipes send nothing. A full page leaves paging open with startIndex one past its highest numeric order. A full page with only non-numeric orders stops paging. A cancelled read clears loading and still notifies. The same id merged twice yields a single row, placed by its newer summary value.

@@ -1,11 +1,12 @@
 /*
  * Pages recipe articles in from a Firebase list and shows each one as a row with a cover image, a
- * title and a tag line. loadRecipes asks for up to 25 children ordered by their "order" field,
- * starting at startIndex. Each child that arrives becomes an Article and goes to insertSorted,
- * which keeps three parallel lists ordered by a number read from the article's summary. Every
- * insert refreshes the list. loadPage, overridden from BaseListAdapter, calls loadRecipes again
- * for the next page, and the loading flag stops a second query from starting while one is still
- * filling.
+ * title and a tag line. loadRecipes reads up to PAGE_SIZE children ordered by their "order" field,
+ * starting at startIndex, in one single read. Every child of that page becomes an Article and is
+ * merged by addSorted, which keeps three parallel lists ordered by a number read from the
+ * article's summary, and the list is refreshed once per page. loadPage, overridden from
+ * BaseListAdapter, calls loadRecipes again for the next page. The loading flag stops a second read
+ * from starting while one is in flight, and a short page, or one that does not move startIndex,
+ * marks the end of the collection so no further reads are sent.
  */
 package com.valberen.dietplan.weight.discover.ui;
 
@@ -18,10 +19,11 @@
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.discover.model.Article;
-import com.valberen.dietplan.weight.remote.ChildAddedListener;
 import com.valberen.dietplan.weight.remote.FirebaseUtil;
 import com.valberen.dietplan.weight.util.ViewUtils;
 import com.valberen.dietplan.weight.widget.adapter.BaseListAdapter;
@@ -41,23 +43,49 @@
     private List<String> ids = new ArrayList<>();
     private List<Integer> orders = new ArrayList<>();
 
+    /** Most children one read asks for; a read that returns fewer is the last page. */
+    private static final int PAGE_SIZE = 25;
+
+    /** True from the moment a read is sent until its result, or its failure, has come back. */
     private boolean loading = false;
     /**
-     * Lowest "order" value the next query asks for; it is raised past the highest numeric order
+     * Set once a read shows there is nothing past the pages already listed; loadRecipes then
+     * returns at once.
+     */
+    private boolean endReached = false;
+    /**
+     * Lowest "order" value the next read asks for; it is raised past the highest numeric order
      * seen so far.
      */
     private int startIndex = 1;
 
     private DatabaseReference collectionRef;
+
+    /**
+     * Adds one recipe in its sorted place and refreshes the list, as a page read does once it has
+     * merged all of its children.
+     */
+    public void insertSorted(Article recipe, int order, String id) {
+        addSorted(recipe, order, id);
+        notifyPageMerged();
+    }
 
     /**
      * Inserts before the first item whose sort value is strictly greater, so equal values keep
      * their arrival order. For orders [1, 3, 5], order 4 stops the loop at i = 2, position goes to
      * 1 and then 2, giving [1, 3, 4, 5]. Order 0 stops at i = 0, where position -1 becomes 0, so
      * it goes to the front. Order 9 matches nothing, so position becomes size + 1 and the item is
-     * appended.
-     */
-    public void insertSorted(Article recipe, int order, String id) {
+     * appended. An id that is already listed is taken out of all three lists first, so a recipe
+     * delivered twice replaces its old row instead of showing twice. Does not notify.
+     */
+    private void addSorted(Article recipe, int order, String id) {
+        int existing = ids.indexOf(id);
+        if (existing >= 0) {
+            recipes.remove(existing);
+            ids.remove(existing);
+            orders.remove(existing);
+        }
+
         if (recipes.size() == 0) {
             recipes.add(0, recipe);
             ids.add(0, id);
@@ -87,11 +115,18 @@
                 orders.add(position, order);
             }
         }
-
-        // Notifies the list and any registered observer; the collection fragment hides its
-        // progress bar in one.
+    }
+
+    /**
+     * Notifies the list and any registered observer; the collection fragment hides its progress
+     * bar in one, so this runs after every read, even an empty or failed one. More pages are only
+     * announced while the end has not been reached.
+     */
+    private void notifyPageMerged() {
         this.notifyDataSetChanged();
-        notifyMayHaveMorePages();
+        if (!endReached) {
+            notifyMayHaveMorePages();
+        }
     }
 
     @Override
@@ -172,64 +207,91 @@
     }
 
     /**
-     * Returns at once while a page is still filling, so overlapping calls don't send a second
-     * query for the same startIndex.
+     * Reads the next page in one go. Returns at once while a read is in flight, so overlapping
+     * calls don't send a second read for the same startIndex, and once the end has been reached.
      */
     public void loadRecipes() {
-        if (loading)
+        if (loading || endReached)
             return;
 
         loading = true;
 
         collectionRef
                 .orderByChild("order")
-                .limitToFirst(25)
+                .limitToFirst(PAGE_SIZE)
                 .startAt(startIndex)
-                .addChildEventListener(new ChildAddedListener() {
-                    // Counts only the children delivered to this listener; each query gets its own
-                    // count.
-                    private int received = 0;
-
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        Object value = dataSnapshot.child("order").getValue();
-                        if (value instanceof Number) {
-                            // With startIndex 1 and children whose order values run from 1 to 25,
-                            // startIndex ends at 26, the start of the next page. A non-numeric
-                            // order leaves it unchanged.
-                            startIndex = Math.max(startIndex, ((Number) value).intValue() + 1);
-                        }
-                        // The flag is cleared only when this listener's 25th child arrives.
-                        if (++received == 25) {
-                            loading = false;
-                        }
-                        try {
-                            if (dataSnapshot.hasChildren()) {
-                                Article recipe =
-                                        Article.fromSnapshot(
-                                                dataSnapshot
-                                        );
-
-                                int order = 0;
-
-                                // The sort value comes from the summary text, not from the "order"
-                                // field used for paging. An empty summary sorts as 0. A
-                                // non-numeric one makes Integer.valueOf throw, so the catch logs
-                                // it and the article is skipped, although startIndex has already
-                                // moved.
-                                if (!TextUtils.isEmpty(recipe.getSummary())) {
-                                    order = Integer.valueOf(recipe.getSummary());
-                                }
-
-                                insertSorted(recipe, order, dataSnapshot.getKey());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        mergePage(dataSnapshot);
+                        // Cleared before notifying, so a next page asked for from the
+                        // notification is not turned away.
+                        loading = false;
+                        notifyPageMerged();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The flag is cleared so a later loadPage can ask for the same page again.
+                        databaseError.toException().printStackTrace();
+                        loading = false;
+                        notifyPageMerged();
                     }
                 });
     }
 
+    /**
+     * Merges every child of one page read into the lists without refreshing the list. Children
+     * come in "order" order. A page with fewer than PAGE_SIZE children, or a full one whose
+     * numeric orders do not raise startIndex, means there is nothing further to ask for.
+     */
+    private void mergePage(DataSnapshot page) {
+        int previousStart = startIndex;
+        long received = page.getChildrenCount();
+
+        for (DataSnapshot child : page.getChildren()) {
+            Object value = child.child("order").getValue();
+            if (value instanceof Number) {
+                // With startIndex 1 and children whose order values run from 1 to 25,
+                // startIndex ends at 26, the start of the next page. A non-numeric
+                // order leaves it unchanged.
+                startIndex = Math.max(startIndex, ((Number) value).intValue() + 1);
+            }
+            addRecipe(child);
+        }
+
+        if (received < PAGE_SIZE || startIndex == previousStart) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Adds one child as an Article. The sort value comes from the summary text, not from the
+     * "order" field used for paging. An empty summary sorts as 0. A non-numeric one makes
+     * Integer.valueOf throw, so the catch logs it and only this article is skipped, although
+     * startIndex has already moved.
+     */
+    private void addRecipe(DataSnapshot dataSnapshot) {
+        try {
+            if (dataSnapshot.hasChildren()) {
+                Article recipe =
+                        Article.fromSnapshot(
+                                dataSnapshot
+                        );
+
+                int order = 0;
+
+                if (!TextUtils.isEmpty(recipe.getSummary())) {
+                    order = Integer.valueOf(recipe.getSummary());
+                }
+
+                addSorted(recipe, order, dataSnapshot.getKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
         return 0;
